Every effect is built at one fixed, fairly heavy setting: contrast doubled, hue turned half way round, a strong vignette and so on. There is no way to ask for a milder version of an effect, so the app can only offer the effect at full strength or not at all. The factory should accept a strength from 0 to 1. At 1 the filters must match today's exactly, and at 0 the photo should look unchanged. Effects with no gradual setting (false colour, Kuwahara, posterize) stay as they are. Existing callers must keep working unchanged.

Today createFilter takes a Context and an EffectType and builds each filter from hard-coded numbers. Examples are a contrast of 2.0, an exposure of 1.0, a hue of 180 degrees, a sepia intensity of 1.0, an S curve through 0.15 and 0.9, and a vignette from 0.3 to 0.75. These were chosen so that each effect "visibly changes a photo". That is the only level the app can ever get, because no argument reaches those numbers. A strength slider or a softer preset has nothing to call.

Almost every one of these filters has a neutral value where it passes the image through. Contrast, gamma and saturation are neutral at 1. Exposure, hue, emboss, sharpen, sepia and monochrome intensity are neutral at 0, and so is a haze of 0 distance and 0 slope. For highlight/shadow, shadows 0 and highlights 1 are neutral. For the tone curve, the points lie on the diagonal. For the colour balance, the midtone shift is zero. The lookup filter has its own intensity, which defaults to 1. So the natural meaning of a strength is to slide each setting from its neutral value to today's value.

I plan to add a three-argument createFilter(Context, EffectType, float) that does this. The existing two-argument method stays with the same signature and simply delegates with strength 1. The activity calls createFilter(this, effectType) for all eighteen buttons, and it must keep getting exactly the same filters. The alternative of adding setters or a mutable "current strength" to the factory would bring shared state into a class that now only builds fresh instances, so I keep it a plain parameter.

Exactness at strength 1 needs care with floats. The obvious neutral + (full - neutral) * s does not always land on the literal. For highlights, 1 - 0.6f works out one ulp below 0.4f. So the small helper, blend, is written from the full end: full + (neutral - full) * (1 - s). At s = 1 the product is zero and the result is the literal itself, so every default filter keeps today's values bit for bit. At s = 0 the result is the neutral value, give or take a rounding step, which does not matter visually.

The strength is clamped to [0, 1] with Math.max and Math.min. NaN would slip through those, so it is checked first and treated as full strength, which matches what callers get today. The clamp lets a slider overshoot without producing filters that brighten or invert beyond the intended range. FALSE_COLOR, KUWAHARA and POSTERIZE have no continuous neutral. Posterize levels and Kuwahara radius are integers, and false colour is an all-or-nothing mapping. These three ignore the strength, and the new method's doc comment says so.

The vignette needs a little thought, because its start and end are distances, not an intensity. Scaling only the start toward the end would make them meet, and smoothstep is undefined when its edges are equal. Instead I move both outward: start goes from 0.8 down to 0.3, and end from 1.25 down to 0.75. The vignette distance is probably measured in texture coordinates from the centre at 0.5, 0.5, so the farthest corner is about 0.71 away. At strength 0 nothing lies past 0.8, so nothing darkens. The comments on the colour balance, hue, tone curve and vignette now say "at full strength", because the literal values they quote only hold there. The file header and class comment no longer describe the settings as simply fixed.

Two examples. CONTRAST at strength 0.5 gives 2.0 today, whatever is wanted. With the new method it gives 2 + (1 - 2) × 0.5 = 1.5. HIGHLIGHT_SHADOW at 0.25 gives shadows 0.8 and highlights 0.4 today. With the new method it gives shadows 0.8 - 0.8 × 0.75 = 0.2 and highlights 0.4 + 0.6 × 0.75 = 0.85. A strength of 3 is clamped to 1 and yields exactly the present 2.0 and 0.8/0.4.

Tests should pin down the following. The two-argument call and the three-argument call at 1 produce the same parameter values for every type. A strength of 0 gives the neutral values listed above. Out-of-range values and NaN behave as described. The three ungraded effects are built identically at any strength. A null type still throws at the switch, as before.

@@ -1,5 +1,6 @@
 /*
- * Turns an effect button's EffectType into a newly built GPUImage filter with fixed settings. Each
+ * Turns an effect button's EffectType into a newly built GPUImage filter. Its settings are fixed at
+ * full strength and can be scaled back toward an unchanged photo by an optional strength. Each
  * call returns a fresh instance, so no filter object is shared between effects. Only the lookup
  * effect needs the Context, to decode its table image from resources. A null type throws
  * NullPointerException at the switch before any case runs.
@@ -33,7 +34,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 /**
- * The GPUImage filter behind each effect button, each set so that it visibly changes a photo.
+ * The GPUImage filter behind each effect button, each set so that at full strength it visibly
+ * changes a photo, with an optional strength from 0 to 1 to tone it down.
  */
 public class EffectFilterFactory {
 
@@ -47,68 +49,92 @@
     }
 
     public static GPUImageFilter createFilter(Context context, EffectType type) {
+        return createFilter(context, type, 1f);
+    }
+
+    /**
+     * Builds the filter at the given strength: 1.0 gives the full settings used by the two-argument
+     * version and 0.0 leaves the photo as it is. Values outside that range are clamped and NaN counts
+     * as full strength. FALSE_COLOR, KUWAHARA and POSTERIZE have no gradual setting and are always
+     * applied in full.
+     */
+    public static GPUImageFilter createFilter(Context context, EffectType type, float strength) {
+        float s = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
         switch (type) {
             case LOOKUP_AMATORKA:
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
                 // Decoded again on every call; the lookup filter maps each pixel's colour through
                 // this image.
                 lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+                lookup.setIntensity(s);
                 return lookup;
             case COLOR_BALANCE:
                 GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
-                // Midtone shift given as red, green, blue: red goes up 0.3, green is unchanged and
-                // blue goes down 0.3, which warms the midtones.
-                balance.setMidtones(new float[]{0.3f, 0f, -0.3f});
+                // Midtone shift given as red, green, blue: at full strength red goes up 0.3, green is
+                // unchanged and blue goes down 0.3, which warms the midtones.
+                balance.setMidtones(new float[]{blend(0f, 0.3f, s), 0f, blend(0f, -0.3f, s)});
                 return balance;
             case CONTRAST:
                 // GPUImage stretches colours away from mid-grey by this factor; 2.0 doubles the
                 // contrast and 1.0 would leave it unchanged.
-                return new GPUImageContrastFilter(2.0f);
+                return new GPUImageContrastFilter(blend(1f, 2.0f, s));
             case EMBOSS:
-                return new GPUImageEmbossFilter(2.0f);
+                return new GPUImageEmbossFilter(blend(0f, 2.0f, s));
             case EXPOSURE:
                 // Multiplies colours by 2 to the power of the exposure, so 1.0 doubles the
                 // brightness.
-                return new GPUImageExposureFilter(1.0f);
+                return new GPUImageExposureFilter(blend(0f, 1.0f, s));
             case FALSE_COLOR:
                 return new GPUImageFalseColorFilter();
             case GAMMA:
-                return new GPUImageGammaFilter(2.0f);
+                return new GPUImageGammaFilter(blend(1f, 2.0f, s));
             case HAZE:
-                return new GPUImageHazeFilter(0.3f, 0.1f);
+                return new GPUImageHazeFilter(blend(0f, 0.3f, s), blend(0f, 0.1f, s));
             case HIGHLIGHT_SHADOW:
-                return new GPUImageHighlightShadowFilter(0.8f, 0.4f);
+                return new GPUImageHighlightShadowFilter(blend(0f, 0.8f, s), blend(1f, 0.4f, s));
             case HUE:
-                // Rotates every hue by 180 degrees, so red becomes cyan.
-                return new GPUImageHueFilter(180f);
+                // At full strength rotates every hue by 180 degrees, so red becomes cyan.
+                return new GPUImageHueFilter(blend(0f, 180f, s));
             case KUWAHARA:
                 return new GPUImageKuwaharaFilter(4);
             case MONOCHROME:
-                return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
+                return new GPUImageMonochromeFilter(blend(0f, 1.0f, s), new float[]{0.6f, 0.45f, 0.3f, 1.0f});
             case POSTERIZE:
                 // Four levels per colour channel.
                 return new GPUImagePosterizeFilter(4);
             case SATURATION:
-                return new GPUImageSaturationFilter(2.0f);
+                return new GPUImageSaturationFilter(blend(1f, 2.0f, s));
             case SEPIA:
-                return new GPUImageSepiaToneFilter(1.0f);
+                return new GPUImageSepiaToneFilter(blend(0f, 1.0f, s));
             case SHARPEN:
-                return new GPUImageSharpenFilter(2.0f);
+                return new GPUImageSharpenFilter(blend(0f, 2.0f, s));
             case TONE_CURVE:
                 GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
-                // The ends stay at 0 and 1, while a quarter tone drops to 0.15 and a three-quarter
-                // tone rises to 0.9. This S curve deepens shadows and brightens highlights.
+                // The ends stay at 0 and 1, while at full strength a quarter tone drops to 0.15 and a
+                // three-quarter tone rises to 0.9; lower strengths pull both back toward the straight
+                // line. This S curve deepens shadows and brightens highlights.
                 curve.setRgbCompositeControlPoints(new PointF[]{
-                        new PointF(0f, 0f), new PointF(0.25f, 0.15f), new PointF(0.75f, 0.9f), new PointF(1f, 1f)});
+                        new PointF(0f, 0f), new PointF(0.25f, blend(0.25f, 0.15f, s)),
+                        new PointF(0.75f, blend(0.75f, 0.9f, s)), new PointF(1f, 1f)});
                 return curve;
             case VIGNETTE:
-                // Black vignette centred on the image; it starts at 0.3 and is fully dark by 0.75
-                // of the distance from the centre.
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
+                // Black vignette centred on the image; at full strength it starts at 0.3 and is fully
+                // dark by 0.75 of the distance from the centre. Lower strengths push both edges
+                // outward, and at zero they lie past the corners, so nothing darkens.
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f},
+                        blend(0.8f, 0.3f, s), blend(1.25f, 0.75f, s));
             default:
                 // Reached only for an enum constant added without a case; the base filter passes
                 // the image through unchanged.
                 return new GPUImageFilter();
         }
     }
+
+    /**
+     * Moves from the neutral value toward the full value as the strength goes from 0 to 1. It is
+     * written from the full end so that strength 1 returns the full value exactly.
+     */
+    private static float blend(float neutral, float full, float strength) {
+        return full + (neutral - full) * (1f - strength);
+    }
 }
